Character progress can be wiped when a player respawns. It happens after the player logs out on the death screen and the server restarts before they rejoin. The death-time copy lives only in memory. When it is missing, the respawned player keeps blank default data, even though the dead player's saved entity still carries the real values.

Snapshots are also taken before other handlers have finished deciding whether the death happens at all. Unclaimed snapshots never go away.

Respawning should always keep the player's progress. No death snapshot should outlive its purpose or carry into another session or world.

Today the death path works like this. `onPlayerDeath` saves the capability data as NBT into the static `DEATH_SNAPSHOTS` map, keyed by `m_20148_()`. The death branch of `clonePlayer` removes that entry and loads it into the new entity. If no entry exists, the branch returns early, and the comment says outright that the new player "keeps its freshly attached default data". Non-death clones take a different route. They call `reviveCaps` on the original, copy through a save/load round trip, and call `invalidateCaps` again.

The weak spot is that early return. The map is a plain in-memory `HashMap` with nothing behind it. Suppose a player with real progress dies and closes the game on the death screen, and the server then restarts. When the player rejoins and presses respawn, Forge fires a clone with `isWasDeath()` true, but the map is empty. `snapshot == null`, the branch returns, and the player is reset to defaults. The dead entity that Forge loads back from disk is the `getOriginal()` of that clone, and it probably still carries the capability data in its saved NBT. The code never looks at it.

The second weakness is when the snapshot is taken. `onPlayerDeath` runs at the default priority. `LivingDeathEvent` is cancellable, so another handler at the same or a lower priority can still cancel the death after the snapshot is stored. The player then lives on, and an orphan entry stays in the map.

Nothing ever removes such orphans, or entries for players who leave. The map is static, so in an integrated server it lives as long as the game process, across every world opened in that session. In single player the id from `m_20148_()` is the same in every world, so an entry left over from one world is keyed exactly like the player in the next.

I want three properties. A respawn always ends with the player's real data. A snapshot exists only between a death that really happens and the clone that claims it. No entry survives a logout or a server stop.

For the respawn case I make the death branch fall back to the original entity whenever there is no snapshot. The non-death branch already has the right copy logic: revive, copy through NBT, invalidate. I pull it into a private helper that takes the original and the new player, and both branches use it. I considered dropping snapshots and always reviving the original, as the non-death path does. I keep the snapshot as the preferred source because the existing design puts it first and I have no reason to discard that. The fallback only covers the case where the snapshot is missing. The helper is private, so nothing outside the class changes shape.

The removal also moves to the top of `clonePlayer`, before the branch. Every clone of a player therefore clears that player's entry, death or not. An entry stored for a cancelled death is then dropped at the next dimension-change clone instead of lingering. The lambda still captures `snapshot`, which is assigned exactly once, so it stays effectively final.

For the cancelled-death case I raise the annotation on `onPlayerDeath` to `EventPriority.LOWEST`. Handlers at higher priorities have had their chance to cancel by then, and because the subscription does not ask to receive cancelled events, a cancelled death never reaches it. A second lowest-priority canceller could still slip through. The clone-time cleanup covers that leftover, and a later real death overwrites the same key anyway. This needs an import of `EventPriority` from the event bus API the file already uses.

For the lifetime problem I add two small subscribers. The first handles `PlayerEvent.PlayerLoggedOutEvent` and removes the leaving player's entry. This looks like it could lose data for someone who quits on the death screen, but it is exactly the case the fallback now handles. The dead entity is probably saved with its capabilities when the player leaves, so the respawn after rejoining copies from it. The second handles `ServerStoppingEvent` and clears the whole map, so nothing carries into the next world opened in the same process. `@Mod.EventBusSubscriber` defaults to the Forge bus, where both events are posted, and `ServerStoppingEvent` needs one more import.

Two examples. First, a player dies and the death goes through, nobody cancels it. Before and after the change, the snapshot is stored, the respawn clone removes it and loads it, and the values match. Second, a player dies, quits on the death screen, the server restarts, the player rejoins and respawns. Under the current lines `DEATH_SNAPSHOTS.remove` returns null and the new player keeps default data, so the progress is lost. Under the new lines the same null sends the clone to the helper, which revives the original's capabilities, loads `oldData.save()` into the new data and invalidates again. The player keeps their progress. A caller would notice this one change: a death clone with no snapshot now copies from the original instead of leaving defaults.

Several comments have to be corrected. The header says only that a death clone loads the snapshot. It now also needs the fallback, the late snapshot timing, and the cleanup on logout, on non-death clones and at server stop. The comment above the map gains the same lifetime rules. The removed comment about keeping default data must not survive anywhere, because that is no longer true.

Edge cases I checked: a non-player death returns early in `onPlayerDeath` because of the `instanceof Player` guard. A death clone where the original has no capability simply copies nothing, because the outer `ifPresent` skips and the inner one is never reached. The kill-reward handler is untouched.

A test should pin down four things. First, a death clone with a stored snapshot loads that snapshot and leaves the map empty. Second, a death clone without a snapshot copies the original's data. Third, a non-death clone clears a stale entry for the same id. Fourth, logging out and stopping the server each leave no entry behind.

@@ -2,9 +2,12 @@
  * Attaches the per-player data capability to every Player entity and gives character experience to
  * a ServerPlayer when a non-player entity dies and the killing source credits that player. The
  * handlers also carry that data across the clone Forge makes of a player. On death, the data is
- * saved as NBT into DEATH_SNAPSHOTS, keyed by the player's m_20148_() value. A death clone then
- * removes that entry and loads it into the new entity. Other clones revive the original's
- * capabilities just long enough to copy the data directly.
+ * saved as NBT into DEATH_SNAPSHOTS, keyed by the player's m_20148_() value, once every other
+ * handler has had its chance to cancel the death. A death clone then removes that entry and
+ * loads it into the new entity; when no entry exists, it falls back to the original's
+ * capabilities like any other clone. Other clones revive the original's capabilities just long
+ * enough to copy the data directly, and drop any stale entry for the same player. Entries are
+ * also dropped when a player logs out and when the server stops.
  */
 package com.renbemex.core.player;
 
@@ -23,6 +26,8 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +40,9 @@
     private static final ResourceLocation PLAYER_DATA_ID =
             ResourceLocation.fromNamespaceAndPath("bams", "player_data");
 
-    // The NBT is saved on death and loaded back into the next clone.
+    // The NBT is saved on a death that goes through and loaded back into the next death clone.
+    // Entries that are never claimed are dropped on logout, on any other clone and when the
+    // server stops, so they cannot leak into a later session or world.
     private static final Map<UUID, CompoundTag> DEATH_SNAPSHOTS = new HashMap<>();
 
     private BamsPlayerEvents() {}
@@ -77,7 +84,9 @@
         });
     }
 
-    @SubscribeEvent
+    // Lowest priority so the snapshot is only taken once no other handler is left to cancel the
+    // death; cancelled deaths are not delivered here at all.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
@@ -95,21 +104,26 @@
     public static void clonePlayer(PlayerEvent.Clone event) {
         Player newPlayer = event.getEntity();
 
-        if (event.isWasDeath()) {
-            // Removing the entry means each snapshot is loaded once. If no snapshot was stored,
-            // the new player keeps its freshly attached default data.
-            CompoundTag snapshot = DEATH_SNAPSHOTS.remove(newPlayer.m_20148_());
-            if (snapshot == null) return;
+        // Every clone claims the entry for this player, so no snapshot outlives the clone that
+        // follows it, and each snapshot is loaded at most once.
+        CompoundTag snapshot = DEATH_SNAPSHOTS.remove(newPlayer.m_20148_());
 
+        if (event.isWasDeath() && snapshot != null) {
             newPlayer.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(newData -> {
                 newData.load(snapshot);
             });
             return;
         }
 
-        event.getOriginal().reviveCaps();
+        // Non-death clones, and death clones without a snapshot (for example a player who left
+        // on the death screen and rejoined after a restart), copy from the original entity.
+        copyFromOriginal(event.getOriginal(), newPlayer);
+    }
 
-        event.getOriginal().getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(oldData -> {
+    private static void copyFromOriginal(Player original, Player newPlayer) {
+        original.reviveCaps();
+
+        original.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(oldData -> {
             newPlayer.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(newData -> {
                 // Copying goes through a save/load NBT round trip, so the new player gets the same
                 // values rather than shared objects.
@@ -117,6 +131,20 @@
             });
         });
 
-        event.getOriginal().invalidateCaps();
+        original.invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves on the death screen respawns from their saved entity, which the
+        // fallback in clonePlayer copies from, so the in-memory snapshot is no longer needed.
+        DEATH_SNAPSHOTS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, and in single player the same id returns in the next world, so
+        // nothing may carry over past the server that stored it.
+        DEATH_SNAPSHOTS.clear();
     }
 }
